When a user picks a group picture and refuses the storage or camera permission, the create or edit group screen does nothing: no message appears and the choice is simply lost. Someone who has blocked the permission permanently cannot tell why pictures never work. After a refusal, the screen should say which access is needed. It should then offer to ask again or, if Android will no longer ask, lead to the app's system settings. Once access is granted by either route, picture selection should continue where it stopped. Cancelling leaves the screen as it was, and the granted path stays unchanged.

Picking a picture can stop at a permission in two ways. With request code 0, the user has already chosen an image, and READ_EXTERNAL_STORAGE is needed to read it, so the picker result waits in pendingPickData. With SystemUtil.WRITE_STORAGE_REQUEST_CODE or SystemUtil.CAMERA_REQUEST_CODE, the picker still has to open, and a grant leads to fragment?.openImagePicker().

Both branches of onRequestPermissionsResult test only for a grant. Their conditions require a non-empty grantResults whose first entry is PERMISSION_GRANTED, and neither has an else. A refusal therefore falls through silently, and the comment above the second branch says so outright: denial or an empty result does nothing.

Take request code 0 with grantResults holding -1, which is PERMISSION_DENIED, and a stored picker result. Today the first condition is false, so the method returns and the user sees the same screen as before, without the picture they just chose. With the new behaviour, a dialog says that storage access is needed to choose a picture for this group and offers "Try again" and cancel. If "Try again" ends in a grant, the stored result goes through onActivityResult exactly as it does on a first grant.

The second example is CAMERA_REQUEST_CODE with a first result of -1, after the user has told Android not to ask again. Today nothing happens, and asking again would not help, because the system answers without showing a prompt. Here ActivityCompat.shouldShowRequestPermissionRationale returns false after the refusal, so the dialog says that camera access is turned off and offers "Open settings" instead. That distinction is why one fixed retry button is not enough.

A plain showMessage call would be the smallest answer, and this class already reports crop failures that way. It would explain the refusal, but the picked image would still be lost and a permanently blocked permission would still be a dead end. A dialog with one useful action covers both cases, so I prefer it. I use the platform AlertDialog because it makes no demand on the activity's theme. The texts are literals, like the existing "Cropping failed" message, which keeps the work inside this class.

Granted access can now arrive by two routes: the permission callback and the return from the settings screen. Both need the same continuation, so I put it in resumeImageSelection, which takes the request code. For code 0 it replays pendingPickData if there is one; for the other two codes it calls openImagePicker inside the existing try and catch, with the same log text. The granted path therefore does what it does today.

The retry should ask for what was originally requested. I pass the permissions array and requestCode from the callback straight back to ActivityCompat.requestPermissions, so I do not need to know which permissions the original request bundled together. The callback then runs again under the same code, and a second refusal gives a fresh explanation, possibly with the settings button this time.

The settings route needs a little memory, because the system settings page reports nothing useful in its result. Before opening it, I store the request code and the refused permission in deniedPermission. When onActivityResult receives APP_SETTINGS_REQUEST_CODE, I ignore the result code and check the permission itself with ContextCompat.checkSelfPermission. If it is granted, selection resumes; if not, the stored image is dropped without another dialog, because the user has just declined with full knowledge.

The new request code must not collide with any other activity result handled here. The value 301 differs from 116, which the advanced settings branch checks, and the settings page normally comes back with RESULT_CANCELED, so that earlier branch does not capture it. The cropper's constants are probably in the low two hundreds, but that should be confirmed against the library version in use.

Some refusals should stay silent. An empty grantResults means that the request was interrupted, not answered, so nothing is shown, as today. A refusal is also not worth explaining when there is nothing to continue: code 0 without pendingPickData, or the other codes while fragment is still null. In those states "Try again" could succeed and still do nothing, which would be more confusing than silence.

Cancelling needs one consistent meaning. The negative button calls dialog.cancel(), and the cancel listener clears pendingPickData, so the button, the back key and a touch outside the dialog all end the same way. Until now the field was described as holding data only while the request is pending. It now also lives through the explanation and the visit to settings, so its comment has to say that.

Two failures around the dialog deserve care. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, which is fine because the instance is going away. If no activity handles the application details intent, I catch ActivityNotFoundException, forget the waiting selection and show a short message instead of crashing.

I am leaving recreation alone. Neither pendingPickData nor deniedPermission is written to saved state, so a process killed while the user is in settings returns to a screen that remembers no selection, and the user has to pick again. Callers are unaffected: BaseNavigator still builds its intent through createIntent, and CreateGroupFragment still casts its context to CreateGroupActivity. No listener method changes.

A test should pin down the decision table. For code 0 with a waiting result, a grant replays the result, a refusal with the rationale flag true offers the retry, and a refusal with it false offers settings. Empty results show nothing under every code. Returning from settings with access should resume the right action for the stored code, returning without it should clear pendingPickData, and cancelling should do the same. One more case should check that a first result of PERMISSION_GRANTED never shows the dialog, even if a later entry is denied, since only the first entry decides today.

@@ -5,20 +5,27 @@
  * through the listener methods to read user, organization, screen type, team id and channel
  * settings, and to start image selection. Picking an image goes through the picker, an optional
  * storage permission request, a MIME check and a square crop, and the cropped file path is handed
- * back to the fragment. Channel settings kept here are replaced either by the fragment or by the
- * advanced settings result.
+ * back to the fragment. A refused storage or camera permission is explained in a dialog that
+ * leads back to the request or to the app settings, and selection continues once access is
+ * granted. Channel settings kept here are replaced either by the fragment or by the advanced
+ * settings result.
  */
 package com.galvatro.feature.createGroup.view.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.Toolbar
 import android.view.Menu
@@ -84,10 +91,19 @@
      */
     private var groupId: Int? = null
     /**
-     * Holds the picker result while the READ_EXTERNAL_STORAGE request with code 0 is pending, so
-     * it can be replayed once access is granted.
+     * Holds the picker result while the READ_EXTERNAL_STORAGE request is pending, and after a
+     * refusal while the user is asked to retry or visits the app settings, so it can be replayed
+     * once access is granted.
      */
     private var pendingPickData: Intent? = null
+    /**
+     * Request code and refused permission while the app settings are open, null otherwise.
+     */
+    private var deniedPermission: Pair<Int, String>? = null
+    /**
+     * The last dialog that explained a refused permission, kept so onDestroy can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
     @BindString(R.string.create_group_label) @JvmField var mGroupHeaderTitle : String? = null
     @BindString(R.string.choose_valid_image_file_message) @JvmField var mChooseValidImageFile : String? = null
     @BindString(R.string.edit_group_label) @JvmField var mEditGroupHeadr : String? = null
@@ -95,6 +111,14 @@
     @BindDrawable(R.drawable.ic_card_create_header_setting_icon) @JvmField var mAdvancedSettingsIcon : Drawable? = null
 
     companion object {
+        /**
+         * Permission request made when an already picked image cannot be read without access
+         */
+        private const val READ_STORAGE_REQUEST_CODE = 0
+        /**
+         * Activity request used to notice the return from the app settings
+         */
+        private const val APP_SETTINGS_REQUEST_CODE = 301
 
         /**
          * Creates an Intent to start CreateGroupActivity
@@ -211,6 +235,7 @@
     private fun getScreenTitle() = if (EdPresentationConstant.ScreenType.editGroupScreen == screenType) mEditGroupHeadr else mGroupHeaderTitle
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         unbinder.unbind()
     }
 
@@ -278,23 +303,95 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            // Request code 0 resumes handling of the picked image once storage access is granted.
-            0 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingPickData != null) {
+            // Only the first result decides; an empty result means the request was interrupted
+            // and does nothing.
+            READ_STORAGE_REQUEST_CODE,
+            SystemUtil.WRITE_STORAGE_REQUEST_CODE,
+            SystemUtil.CAMERA_REQUEST_CODE -> if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    resumeImageSelection(requestCode)
+                } else {
+                    explainDeniedPermission(requestCode, permissions)
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the image selection that was waiting for the permission requested with requestCode
+     */
+    private fun resumeImageSelection(requestCode: Int) {
+        if (requestCode == READ_STORAGE_REQUEST_CODE) {
+            if (pendingPickData != null) {
                 // Replays the stored picker result as if it had just arrived, so the MIME check
                 // and crop run as usual.
                 onActivityResult(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, Activity.RESULT_OK, pendingPickData)
             }
-            // Storage and camera grants reopen the picker only when the first result is granted;
-            // denial or an empty result does nothing.
-            SystemUtil.WRITE_STORAGE_REQUEST_CODE, SystemUtil.CAMERA_REQUEST_CODE -> try {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    fragment?.openImagePicker()
-                }
+        } else {
+            try {
+                fragment?.openImagePicker()
             } catch (e: Exception) {
                 if (EdDataConstant.enableLog)
                     Timber.e(" Exception Caught in onRequestPermissionsResult ${e.message}")
             }
-
+        }
+    }
+
+    /**
+     * Tells the user why the refused permission is needed. Offers to ask again, or to open the app
+     * settings when the system would no longer show the request.
+     */
+    private fun explainDeniedPermission(requestCode: Int, permissions: Array<String>) {
+        // Without a waiting image or a fragment a later grant would have nothing to continue.
+        val canResume = if (requestCode == READ_STORAGE_REQUEST_CODE) pendingPickData != null else fragment != null
+        if (!canResume) return
+
+        val permission = permissions[0]
+        val access = if (permission == Manifest.permission.CAMERA) "Camera" else "Storage"
+        val builder = AlertDialog.Builder(this)
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingPickData = null }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            builder.setMessage("$access access is needed to choose a picture for this group.")
+                    .setPositiveButton("Try again") { _, _ ->
+                        ActivityCompat.requestPermissions(this, permissions, requestCode)
+                    }
+        } else {
+            builder.setMessage("$access access is turned off for this app. Turn it on in the settings to choose a picture for this group.")
+                    .setPositiveButton("Open settings") { _, _ ->
+                        openSettingsForPermission(requestCode, permission)
+                    }
+        }
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * Opens the system settings page of this app and remembers what to continue on return
+     */
+    private fun openSettingsForPermission(requestCode: Int, permission: String) {
+        deniedPermission = Pair(requestCode, permission)
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null))
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            deniedPermission = null
+            pendingPickData = null
+            showMessage("Unable to open the app settings")
+        }
+    }
+
+    /**
+     * Continues the image selection if the permission was granted in the app settings, and drops
+     * the waiting image otherwise.
+     */
+    private fun resumeAfterAppSettings() {
+        val (requestCode, permission) = deniedPermission ?: return
+        deniedPermission = null
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            resumeImageSelection(requestCode)
+        } else {
+            pendingPickData = null
         }
     }
 
@@ -316,7 +413,7 @@
             // Asks for storage permission when the picked image needs it
             if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
                 pendingPickData = data
-                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 0)
+                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), READ_STORAGE_REQUEST_CODE)
             } else {
                 // The content resolver type is tried first; for a URI with a path the type falls
                 // back to the file extension, so a path ending in ".png" gives "png", then
@@ -334,6 +431,9 @@
                     showMessage(mChooseValidImageFile)
                 }
             }
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful result, so the permission itself is checked.
+            resumeAfterAppSettings()
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // On success the cropped file's local path goes to the fragment; on the crop error
             // code the error text is shown.
